Searching in the region picker only looks for the typed text inside the displayed name. Typing a region's code, with or without a plus sign, finds nothing, and Chinese-language users cannot type pinyin even though the list is sorted by it. Matches come back in plain list order, so a name that begins with the text can sit below one that merely contains it. Make search understand codes and pinyin, put the best matches first, and ignore surrounding spaces. The preselected region must stay marked on its own row, text typed during loading must be honoured, and clearing the search must restore the whole list.

The search box has one rule today: lowercase the text and keep every region whose `enName`, also lowercased, contains it. That is adequate for someone who types part of a name exactly as the list displays it. The picker already holds two other ways of identifying a region, `code` and `pinyin`, and search consults neither.

Take a region with code "86". Someone types "+86", the listener looks for "+86" inside names, and the list goes empty. Typing "86" does no better. I want both to put that region first. The code is probably stored as plain digits or with a plus sign, so I compare only digits on both sides. That makes "+86", "86" and a stored "1-264" all behave. Whether some entries carry codes of another shape still has to be checked in the data; a code without digits simply never matches, which is what happens now.

Text counts as a code only when it contains no letters. Without that condition a query such as "a1" would be reduced to "1" and pull in regions that have nothing to do with it. A lone "+" leaves no digits, so the code comparison is skipped and the result is empty unless a name contains a plus, the same as at present. Skipping matters, because every string starts with the empty string and an unguarded prefix test would match everything.

Pinyin matters on Chinese-language devices, where the displayed names come from the Chinese country map and the list is sorted by `pinyin`. There, "zhong" should find a region whose pinyin is "Zhongguo". I match from the start of the pinyin and ignore whitespace on both sides, so "zhong guo" works whether or not the stored value has a space. Matching anywhere inside the pinyin is tempting, but short syllables recur across many countries and the list would fill with noise. On other devices I leave pinyin out altogether: someone reading English names would not understand why such a row appeared.

Order is the other half. The present filter preserves list order, so for Canada, Japan and Angola in an English list, sorted as Angola, Canada, Japan, the text "ja" is harmless, but "ni" over Albania, Niger and Romania gives Albania first, although only Niger begins with it. With ranking, Niger comes first, then Albania and Romania. The levels are an exact code, then a code, name or pinyin that starts with the text, then a later word in the name that starts with it, then any other occurrence inside the name.

I considered leaving the filter alone and adding more conditions to it with "or". That would fix the code and pinyin gaps but make ordering worse, since "1" would list every code beginning with 1 in alphabetical order, with the exact one somewhere in the middle. A rank per region, null when it does not match, answers both questions in one pass. `sortedBy` is stable, so regions of equal rank keep the order in which `regionList` was sorted, and I need no second sort key.

Regions without an `enName` stay out of search results, as they do now. Clearing the text is different. The present code still runs the filter with an empty string, which every non-null name contains, so regions with no name vanish once a search is cleared even though the initial load hands over everything. Returning `regionList` itself for an empty query removes that discrepancy. It also helps the letter index, which becomes visible again at that moment and works with positions in `regionList`.

The text is trimmed before use. Today "japan " with a trailing space fails against "Japan", and keyboards readily leave such a space behind. After trimming, a query made only of spaces is an empty query, so the index visibility has to depend on the trimmed text as well. Otherwise the full list would be showing with its index hidden. Spaces inside the text still count for names, so "south a" continues to work as before.

Then there is the preselected row. Loading finds its position `i` in the full `regionList` and passes it to `setCurrentSelectedPosition`, while the listener later hands over a shorter list without touching that position. With Angola, Canada, Japan and Canada preselected, the position is 1. Typing "ca" leaves Canada alone at row 0, yet the adapter still holds 1. Ranking would add more such mismatches, because rows move even when nothing is dropped.

So I keep the preselected region itself and work out its position every time a list is shown. For "ca" that gives 0, and for "jap", where Canada is absent, it gives -1. I compare by identity, because two entries could share the same values and only the first one found is meant. When nothing was preselected I make no call, so the adapter's own default stands. That the adapter treats -1 as no selection is probable, since it is the usual convention, but it still has to be checked.

Loading has its own gap. The background coroutine assigns `regionList` as soon as the JSON is parsed, then renames and sorts that same list. Someone typing at that moment filters a list that is empty or half prepared, and may read it while it is being sorted. When loading finishes, the entire list goes to the adapter whatever the box contains, while the index remains hidden. The person sees "jap" in the box above every region.

I prepare the data in a local list and publish it on Main together with the preselected region. The listener and the loader then go through the same function, which reads the current query. If "jap" is typed during loading, it first searches an empty list, and when the data arrives the matching rows appear directly. The query therefore has to live in the fragment and not just inside the listener. Since the fragment can outlive its view, I reset it during view setup, so a fresh, empty box never starts with an old filter applied.

What the caller receives does not change: the same event with the same name and code is posted when a row is chosen. Preselection still requires both arguments to be non-empty and still matches code and localized name together. The sort on load also remains by pinyin or by name. The visible differences are which rows a query yields, their order, where the mark sits, and that clearing the text brings back everything.

Tests should pin the ranking with a small list: "+86" and "86" giving the same first row, "1" placing code "1" ahead of "1-264", "ni" placing Niger ahead of Albania, and "+" alone matching nothing. A Chinese locale should find "Zhongguo" by "zhong", and an English one should not. Two flows deserve a test as well: a query entered before loading ends, and a preselected region that is filtered out and then restored to its original row when the text is cleared.

@@ -3,7 +3,8 @@
  * thread. Then, on an IO coroutine, it reads region.json, replaces names with localized country
  * names, sorts by pinyin on Chinese-language devices or by name otherwise, marks the region passed
  * in arguments and hands the list to RegionAdapter on Main. Tapping a letter smooth-scrolls to the
- * first region with that initial, typing hides the index and filters by name, and choosing a
+ * first region with that initial, typing hides the index and searches names, region codes and, on
+ * Chinese-language devices, pinyin, with the best matches first, and choosing a
  * region posts a sticky SelectRegionEvent and navigates up. tvNameEx follows the initial of the
  * first visible row.
  */
@@ -45,6 +46,12 @@
 
     companion object {
         private const val DEFAULT_LETTER_COUNT = 26
+
+        // Search ranks, best first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
     }
 
     private val regionJsonName = "region.json"
@@ -59,10 +66,18 @@
     internal var regionAdapter: RegionAdapter? = null
     private var wordAdapter: WordAdapter? = null
     /**
-     * Replaced wholesale by the parsed list in initData; the index lookup and the search filter
-     * both read from it.
+     * Replaced wholesale on Main once initData has named and sorted the parsed list; the index
+     * lookup and the search both read from it.
      */
     internal var regionList = mutableListOf<RegionInfo>()
+    /**
+     * The preselected region itself, since its row changes with every search.
+     */
+    private var selectedRegion: RegionInfo? = null
+    /**
+     * Trimmed, lowercase search text; empty when not searching.
+     */
+    private var searchQuery = ""
     private val wordsArray = mutableListOf<String>()
     /**
      * Captured when the fragment is built. Only the language is compared with SIMPLIFIED_CHINESE,
@@ -158,10 +173,13 @@
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // An empty query shows the index and header again. Since every string contains the empty
-        // string, it also restores every region with a non-null name.
+        // The fragment can outlive its view, so a new search box starts without an old query.
+        searchQuery = ""
+        // An empty query shows the index and header again and restores the whole list. Spaces
+        // around the text do not count.
         itSearch.addTextChangedListener { s ->
-            val openVisibility = if (s.isEmpty()) View.VISIBLE else View.GONE
+            searchQuery = s.trim().lowercase()
+            val openVisibility = if (searchQuery.isEmpty()) View.VISIBLE else View.GONE
             // 是否开启搜索 显示字母导航
             listOf<View>(rvSlideList, tvNameEx).forEach { view ->
                 view.visibility = openVisibility
@@ -170,13 +188,7 @@
             // position is valid for the new data.
             rvRegionList.stopScroll()
             rvRegionList.scrollToPosition(0)
-            // Matching is case-insensitive and on the displayed name only: "an" matches both
-            // "Canada" and "Japan".
-            val searchText = s.lowercase()
-            regionAdapter?.updateData(regionList.filter { data ->
-                data.enName?.lowercase()?.contains(searchText) == true
-            })
-            updateNameEx(rvRegionList)
+            showRegions()
         }
     }
 
@@ -235,7 +247,7 @@
         // 获取地区列表数据
         runOnIO {
             val json = StringUtils.getStringFromAsset(requireContext(), regionJsonName)
-            regionList = GsonUtils.fromJson(json,
+            val regions: MutableList<RegionInfo> = GsonUtils.fromJson(json,
                 object : TypeToken<List<RegionInfo>>() {}.type)
             val map =
                 if (defaultLocal.language == java.util.Locale.SIMPLIFIED_CHINESE.language)
@@ -244,35 +256,80 @@
                     StringUtils.getAllEnCountry()
             // Entries whose locale has a localized country name get that name in enName. enName
             // then drives sorting, searching, selection matching and the index.
-            regionList.forEach { data ->
+            regions.forEach { data ->
                 map[data.locale]?.let {
                     data.enName = StringUtils.checkShowChinaText(it)
                 }
             }
             // sortBy places regions with a null key first.
             if (defaultLocal.language == java.util.Locale.SIMPLIFIED_CHINESE.language) {
-                regionList.sortBy { it.pinyin }
+                regions.sortBy { it.pinyin }
             } else {
-                regionList.sortBy { it.enName }
-            }
-            // The preselected position is looked up only when both arguments are non-empty,
-            // matching code and localized name together. It is set on the adapter before the list
-            // is handed over.
-            if (!TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(regionName)) {
-                val regionListSize = regionList.size
-                for (i in 0 until regionListSize) {
-                    if (regionCode == regionList[i].code && regionName == regionList[i].enName) {
-                        regionAdapter?.setCurrentSelectedPosition(i)
-                        break
-                    }
-                }
-            }
-            // The adapter and the header are only touched back on Main.
+                regions.sortBy { it.enName }
+            }
+            // The preselected region is looked up only when both arguments are non-empty,
+            // matching code and localized name together.
+            val preselected =
+                if (!TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(regionName))
+                    regions.firstOrNull { regionCode == it.code && regionName == it.enName }
+                else
+                    null
+            // The finished list is published on Main, where the search reads it. showRegions
+            // applies any text typed while loading.
             withContext(Dispatchers.Main) {
-                regionAdapter?.updateData(regionList)
-                updateNameEx(binding.rvRegionList)
-            }
-        }
+                regionList = regions
+                selectedRegion = preselected
+                showRegions()
+            }
+        }
+    }
+
+    /**
+     * Shows the regions for the current query and moves the selection mark to the row the
+     * preselected region has there, or to NO_POSITION (-1) when it is not among them.
+     */
+    private fun showRegions() {
+        val regions = searchRegions(searchQuery)
+        selectedRegion?.let { selected ->
+            regionAdapter?.setCurrentSelectedPosition(regions.indexOfFirst { it === selected })
+        }
+        regionAdapter?.updateData(regions)
+        updateNameEx(binding.rvRegionList)
+    }
+
+    /**
+     * Best matches first. The sort is stable, so equal ranks keep the order of regionList.
+     */
+    private fun searchRegions(query: String): List<RegionInfo> {
+        if (query.isEmpty()) return regionList
+        // Only text without letters can be a region code; "+86" and "86" both give "86".
+        val codeQuery = if (query.none { it.isLetter() }) query.filter { it.isDigit() } else ""
+        return regionList
+            .mapNotNull { region -> searchRank(region, query, codeQuery)?.let { region to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (region, _) -> region }
+    }
+
+    /**
+     * Null means no match. Regions without a name are never found.
+     */
+    private fun searchRank(region: RegionInfo, query: String, codeQuery: String): Int? {
+        val name = region.enName?.lowercase() ?: return null
+        val code = region.code?.filter { it.isDigit() }.orEmpty()
+        return when {
+            codeQuery.isNotEmpty() && code == codeQuery -> RANK_EXACT_CODE
+            codeQuery.isNotEmpty() && code.startsWith(codeQuery) -> RANK_START
+            name.startsWith(query) || matchesPinyin(region, query) -> RANK_START
+            name.contains(" $query") -> RANK_WORD_START
+            name.contains(query) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    private fun matchesPinyin(region: RegionInfo, query: String): Boolean {
+        if (defaultLocal.language != java.util.Locale.SIMPLIFIED_CHINESE.language) return false
+        val pinyin = region.pinyin?.lowercase()?.filterNot { it.isWhitespace() } ?: return false
+        return pinyin.startsWith(query.filterNot { it.isWhitespace() })
     }
 
     private fun smoothScrollToPosition(position: Int) {
